The start-conversation dialog enables the send action as soon as the trimmed message has any length. A message made only of characters that draw nothing, such as a pasted zero-width space, a stray control or formatting character, a lone variation selector or a blank filler letter, therefore counts as real text, and the user can send what looks like an empty message. Sending should be possible only when the message contains something a reader can see. Ordinary text, including emoji and scripts that use joiners, must keep enabling it, and the typed text must still be kept exactly as entered.

The decision sits in invokeSuspend. It takes the incoming string, passes it through o_2.l0, and disables sending only when the resulting length is 0 or less. The comment calls that result the trimmed text, so o_2.l0 probably strips whitespace from both ends. Length is then the only measure of whether there is anything to send, and length says nothing about whether a character is drawn.

That gap is easy to hit without meaning to. Text copied from web pages and chat clients often carries a zero-width space or a byte order mark, and neither is whitespace by the usual definition, so a trim most likely leaves them in place. Take a message that is just U+200B. Assuming the trim keeps it, the present lines see a length of 1 and sendActionEnabled stays true, although the field looks empty. With the new check the one code point has the type FORMAT, nothing visible is found, and sendActionEnabled is false. For "ok" the present lines see length 2 and enable sending; the new check stops at the "o" and enables it too.

I keep the call to o_2.l0 and examine its result instead of the raw text. Whatever it strips today goes on not counting, so an empty result still means disabled: the loop in hasVisibleContent never runs for an empty string and returns false. The new rule can therefore only turn an enabled result into a disabled one, never the reverse. That makes it a strict tightening, which is what I want from a change to a gate like this.

The obvious alternative is to strip invisible characters from the message and keep the length test. I decide against it because it invites storing the cleaned string, and that would damage real text. The zero-width joiner holds many emoji together, and the non-joiner matters for spelling in Persian. The assignment to viewModel.text stays above the check and still receives the string as it arrived. Asking whether any visible code point exists answers the question without altering anything.

The walk goes by code point and not by char. Some invisible characters lie outside the basic plane, such as the supplementary variation selectors from 0xE0100 to 0xE01EF, and as chars they would appear only as surrogate halves. Advancing by Character.charCount keeps the index right for both widths. An unpaired surrogate matches none of the invisible categories, so it goes on enabling sending; it usually renders as a replacement glyph, so I am content with that.

Most of the classification comes from the platform: whitespace, space characters, and the CONTROL and FORMAT types. Two groups escape it. Variation selectors are reported as combining marks, and treating all marks as invisible would be wrong, so they get their own ranges. The combining grapheme joiner, the Hangul fillers and the braille blank are reported as marks, letters or a symbol although they draw nothing, so a short constant names them. A fixed list is less elegant than a category test, but the general type does not tell these characters apart from visible ones.

There is one trade-off. A few characters of type FORMAT do have a glyph, for instance some Arabic number signs that are meant to precede digits. A message consisting of nothing but such a sign would no longer enable sending. Followed by a digit, as they are normally used, they pass because the digit is visible. I accept that rather than carry a second list of exceptions for input that hardly makes sense alone.

Nothing changes in how the action is wired up. The dialog fragment constructs it with itself and a null continuation and hands it to FlowOps.onEach, and the constructor keeps its signature. The state is still published through the same copy call with the same mask, so only the value of sendActionEnabled can differ. If the send path has a blank check of its own, it probably relies on trimming too; that still has to be checked, and I leave it alone here.

A test should pin down both sides of the rule. The empty string, a run of spaces, a lone U+200B, a lone U+FE0F and a lone U+3164 should all leave sending disabled, as should several of them mixed together. "ok", a single emoji from outside the basic plane, a family emoji built with joiners, and a visible letter surrounded by zero-width spaces should all enable it. For the last case the test should also assert that viewModel.text equals the input with its invisible characters intact.

@@ -1,8 +1,10 @@
 /*
  * Suspending handler for each new message text from the dialog: it stores the text on the
  * StartConversationViewModel and republishes the view state with the send action enabled or
- * disabled to match. create binds the incoming value to text on a fresh copy, and invokeSuspend
- * reads it back, so invoke must receive a String first argument.
+ * disabled to match. Only text with something visible in it enables sending: spaces, control
+ * characters, zero-width characters and blank fillers do not count. create binds the incoming
+ * value to text on a fresh copy, and invokeSuspend reads it back, so invoke must receive a String
+ * first argument.
  */
 package app.startconversation;
 
@@ -21,6 +23,12 @@
 import mn.d2_2;
 
 public final class SetMessageTextAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Code points that draw nothing although Character.getType reports them as marks, letters or
+     * symbols: the combining grapheme joiner, the Hangul fillers and the braille blank.
+     */
+    private static final int[] BLANK_CODE_POINTS = {0x034F, 0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0};
 
     /**
      * Set only by create; holds the String passed to invoke for the current run.
@@ -59,16 +67,49 @@
         // Keeps the latest input on the view model, replacing the empty string it starts with.
         viewModel.text = it;
         d2_2 viewState = viewModel.viewState;
-        // sending is only possible once the trimmed text is not blank
-        boolean sendActionEnabled = true;
-        // Example: for an empty string the length is 0, so sendActionEnabled becomes false; any
-        // text whose o_2.l0 result has length 1 or more enables sending.
-        if (o_2.l0(it).toString().length() <= 0) {
-            sendActionEnabled = false;
-        }
+        // sending is only possible once the trimmed text holds something a reader can see
+        // Example: an empty string has no code points, so sendActionEnabled becomes false; a lone
+        // zero-width space (U+200B) gives false as well, while "ok" gives true.
+        boolean sendActionEnabled = hasVisibleContent(o_2.l0(it).toString());
         // Mask 14 copies sendInProgress, header and footer from the current state, so the false
         // passed here is ignored and only sendActionEnabled changes.
         viewState.k(StartConversationViewState.copy$default((StartConversationViewState) viewState.getValue(), sendActionEnabled, false, 14));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether text holds at least one visible code point. Invisible ones beside it do no
+     * harm, so emoji joined with U+200D still count.
+     */
+    private static boolean hasVisibleContent(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.CONTROL || type == Character.FORMAT) {
+            return true;
+        }
+        // Variation selectors only restyle the character before them.
+        if ((codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0xE0100 && codePoint <= 0xE01EF)) {
+            return true;
+        }
+        for (int blank : BLANK_CODE_POINTS) {
+            if (codePoint == blank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
